The runnable that defers one of thirty operations only learns whether its target fits its kind when it runs. A wrong pairing is built quietly and fails later as a ClassCastException on whatever thread runs it, far from the code that made the mistake. Using kinds 13 to 16 with the two-argument constructor is not caught at all: the helper simply gets a null request. Building the runnable should reject a target of the wrong type, and a constructor that does not suit the kind, with a clear message naming the kind and the expected type.

Right now both constructors just copy their arguments into fields. The only place that knows what type `target` must be for a given `kind` is the switch in `run`, where each case casts `target` to a fixed type before making its one call. If someone builds `new DispatchRunnable2(4, someView)`, construction succeeds. The mistake shows up only when the runnable executes, as a ClassCastException saying a View cannot be cast to MediaController. These runnables are handed to handlers, executors and views to run later, so that stack trace points at a posting loop or a Looper rather than at the line that built the bad pairing. The field comment on `kind` admits this: a mismatch is only caught when `run` executes, not at construction.

The request field has a quieter version of the same problem. Its comment says the two-argument constructor leaves `request` null and so suits only kinds that never read it. Nothing enforces that. `new DispatchRunnable2(14, imageProxy)` constructs happily, and `run` then calls `ProcessingNode.d(null, proxy)`. There is no cast to fail, so the null reaches the processing node unchecked. The three-argument constructor has the reverse gap: pass a request with, say, kind 4 and it is stored and never looked at, which almost certainly means the caller picked the wrong kind.

What I want is for the runnable to check these pairings once, when it is built, using the same knowledge the switch already encodes. I will add a private static method that maps a kind to the Class that `run` casts `target` to. Its switch mirrors the one in `run` case for case, and its default returns `View.class`, because the default branch of `run` treats any unlisted kind, negatives included, as a View. A second helper, `checkTarget`, asks that class whether a non-null target is an instance of it. If not, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. A third tiny helper, `readsRequest`, answers whether a kind is one of 13 to 16, the kinds whose branches pass `this.request` to ProcessingNode.

Each constructor then checks its arguments before assigning fields. The two-argument constructor refuses kinds for which `readsRequest` is true and points to the three-argument constructor. The three-argument constructor refuses kinds for which it is false and points to the two-argument one. Both then call `checkTarget`. Since both constructors throw before any assignment, a rejected runnable never exists, and the final fields keep their present meaning in every instance that does.

I considered leaving `run` as it is and only improving the failure there, by catching ClassCastException and rethrowing something more descriptive. That still fails on the wrong thread at the wrong time, so it misses the point. I also considered turning this into a family of typed subclasses or factory methods, one per kind, so the compiler would enforce the pairing. That would be the most thorough answer. But it would change how every caller builds the runnable. At least one caller builds it as `new DispatchRunnable2(17, this)` from ShapedConstraintLayout and keeps it in a field typed as this class, and there are probably many more across the app. A check inside the existing constructors keeps every legitimate call site compiling and behaving exactly as before.

Mapping kind to Class through a switch duplicates the list of types. That is the main cost of this approach, so I will say in the helper's comment that it must stay in step with `run`. A table or a map would not remove the duplication, only move it. A switch in the same shape as the one in `run` at least makes the two easy to compare side by side.

Null targets need a decision. In `run`, casting null to any reference type succeeds, so a null target today reaches the static helpers unchanged. Whether those helpers accept null is their business. Rejecting null here would be a separate guard that this task does not ask for. So `checkTarget` only tests targets that are not null, and I will say so in its comment. `Class.isInstance(null)` returns false, so the explicit null test is needed; otherwise every null target would be refused.

Nested and generic types need a little care. Kind 15 casts to ImageCapture.OutputFileResults, kind 18 to ImageCapture.ScreenFlashListener, and kind 20 to AudioStream.AudioStreamCallback, so the mapping uses those nested class literals. Kind 21 casts to the raw Function0 and kind 27 to a raw ArrayList, so `Function0.class` and `ArrayList.class` match what the casts accept. Kind 26 casts to ExecutorService, an interface, and `isInstance` handles interfaces the same way a cast does. Kind 19 expects SettlingTracker and kind 17 ShapedConstraintLayout. Both sit in this same package, so no new imports are needed. Every other class literal refers to a type the file already imports.

Two examples show the difference. `new DispatchRunnable2(17, layout)`, where `layout` is a ShapedConstraintLayout, passes `readsRequest` (17 is outside 13 to 16). It then passes `checkTarget`, because the mapping gives ShapedConstraintLayout. So it behaves exactly as today, and `run` calls `setupViews`. `new DispatchRunnable2(4, view)` with a plain View builds today and later throws ClassCastException inside `run`. Under the new lines it throws IllegalArgumentException at once, with the message "kind 4 expects a androidx.media3.session.MediaController target but got " followed by the view's class name.

Two more cases concern the request. `new DispatchRunnable2(14, proxy)` currently builds with a null request and hands that null to `ProcessingNode.d`. Now it throws "kind 14 needs a ProcessingRequest; use the three-argument constructor". `new DispatchRunnable2(request, proxy, 14)` is unaffected: 14 reads the request and the proxy is an ImageProxy. Out-of-range kinds still follow the default branch. `new DispatchRunnable2(40, editText)` passes, since EditText is a View, and later shows the soft keyboard as before. `new DispatchRunnable2(40, "text")` now fails at construction instead of at `run`.

The three-argument constructor rejecting kinds outside 13 to 16 is the one place a currently working call could start failing, if some caller passes a request with a kind that ignores it. That pairing contradicts the constructor's own comment, and such callers are probably rare or absent, but I still have to check the constructor's uses across the program before relying on it. Any that exist were passing a request that was silently dropped, which is worth surfacing.

Comments need mending along with the code. The file header says only that the constructor stores kind and target. It will now also say that target's type is checked against the kind when the runnable is built. The `kind` field comment currently says a mismatch is only caught in `run`; that becomes false and will say both constructors reject a non-null target of the wrong type. The `request` comment will say the two-argument constructor refuses the kinds that read it. The three-argument constructor's comment will say other kinds are refused. The default-branch comment in `run` will note that the View type was already checked at construction.

Nothing else in `run` changes. The casts stay: they are how the compiler lets each call go through, and for null targets they still behave exactly as before. Case 19's settling logic, the ProcessingNode calls for 13 to 16 and the soft keyboard call keep their order and arguments. The cost at runtime is one small switch and one `isInstance` check per construction. That is negligible next to posting the runnable.

Tests should pin down the following. Each kind from 0 to 28 accepts an instance of its expected type and rejects one of an unrelated type with IllegalArgumentException. A null target is accepted for every kind. Kinds 13 to 16 are refused by the two-argument constructor and accepted by the three-argument one, and every other kind is refused by the three-argument constructor. A negative or large kind accepts a View and rejects a non-View. A mapping test that walks the kinds would also catch the two switches drifting apart.

@@ -1,6 +1,9 @@
 /*
  * Defers one of thirty operations as a Runnable. The constructor stores an int kind and an untyped
- * target. On run, target is cast to the type that kind expects, and one call is made: either an
+ * target, and checks at once that a non-null target has the type that kind expects, so a wrong
+ * pairing fails where the runnable is built rather than later on whatever thread runs it. The
+ * constructor used must also match whether the kind reads the processing request. On run, target
+ * is cast to the type that kind expects, and one call is made: either an
  * instance method on target or a static helper that takes it. Kinds 13 to 16 also pass the stored
  * processing request. Any kind outside 0 to 28 falls to the default branch, which treats target as
  * a View and asks for the soft keyboard.
@@ -51,20 +54,25 @@
 public final class DispatchRunnable2 implements Runnable {
 
     /**
-     * Selects the branch in run and so fixes the type target must have; a mismatch is only caught
-     * as a ClassCastException when run executes, not at construction.
+     * Selects the branch in run and so fixes the type target must have; both constructors reject a
+     * non-null target of any other type with an IllegalArgumentException.
      */
     public final int kind;
 
     public final Object target;
 
     /**
-     * Stays null when built with the two-argument constructor, so that constructor suits only
-     * kinds that never read it.
+     * Stays null when built with the two-argument constructor, which therefore refuses kinds 13 to
+     * 16, the only kinds that read it.
      */
     public final ProcessingRequest request;
 
     public DispatchRunnable2(int kind, Object target) {
+        if (readsRequest(kind)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a ProcessingRequest; use the three-argument constructor");
+        }
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.request = null;
@@ -72,8 +80,14 @@
 
     /**
      * Kinds 13 to 16 keep the processing request that their ProcessingNode callback delivers to.
+     * Any other kind would ignore the request, so it is refused here.
      */
     public DispatchRunnable2(ProcessingRequest request, Object target, int kind) {
+        if (!readsRequest(kind)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not read a ProcessingRequest; use the two-argument constructor");
+        }
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.request = request;
@@ -188,12 +202,98 @@
                 VideoCapture.e((VideoCapture) target);
                 break;
             default:
-                // Any kind not listed, negatives included, lands here: target must be a View, and
-                // the InputMethodManager fetched from its context is asked to show the soft
-                // keyboard with SHOW_IMPLICIT.
+                // Any kind not listed, negatives included, lands here: target must be a View, as
+                // was checked when the runnable was built, and the InputMethodManager fetched from
+                // its context is asked to show the soft keyboard with SHOW_IMPLICIT.
                 View view = (View) target;
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 break;
         }
     }
+
+    /** True for the kinds whose branch in run passes the stored request on. */
+    private static boolean readsRequest(int kind) {
+        return kind >= 13 && kind <= 16;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type that
+     * kind casts it to in run. A null target passes, as the cast in run lets it through too.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type run casts target to for the given kind; must be kept in step with the switch
+     * in run. Kinds without a case of their own map to View, as the default branch there does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LifecycleCameraProviderImpl.class;
+            case 1:
+                return LogActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return MaterialButton.class;
+            case 4:
+                return MediaController.class;
+            case 5:
+                return MediaSessionService.class;
+            case 6:
+                return MigrationService.class;
+            case 7:
+                return MultipleInputVideoGraph.class;
+            case 8:
+                return PlaybackVideoGraphWrapper.class;
+            case 9:
+                return PlayerControlView.class;
+            case 10:
+                return PlayerView.class;
+            case 11:
+                return Preview.class;
+            case 12:
+                return ProcessLifecycleOwner.class;
+            case 13:
+                return Bitmap.class;
+            case 14:
+                return ImageProxy.class;
+            case 15:
+                return ImageCapture.OutputFileResults.class;
+            case 16:
+                return ImageCaptureException.class;
+            case 17:
+                return ShapedConstraintLayout.class;
+            case 18:
+                return ImageCapture.ScreenFlashListener.class;
+            case 19:
+                return SettlingTracker.class;
+            case 20:
+                return AudioStream.AudioStreamCallback.class;
+            case 21:
+                return Function0.class;
+            case 22:
+                return SphericalGLSurfaceView.class;
+            case 23:
+                return SurfaceProcessorNode.class;
+            case 24:
+                return TakePictureManagerImpl.class;
+            case 25:
+                return TextInputLayout.class;
+            case 26:
+                return ExecutorService.class;
+            case 27:
+                return ArrayList.class;
+            case 28:
+                return VideoCapture.class;
+            default:
+                return View.class;
+        }
+    }
 }
